In the episode list, the button that opens an episode gets no description saying which episode it belongs to. A screen reader user who lands on it cannot tell one row's button from the next, and has to work it out from the separate tag and title texts. The button should announce its own episode, without the row then repeating the same words. What is drawn on screen should stay the same.

When a row is bound, `bind` puts `content.tag` into `tvTitleBinge` and `content.title` into `tvTitleBingeSmall`, and loads the picture into `ivBinge`. Nothing there tells `ivBtnClick` which episode it stands for. The layout could give the button a fixed `contentDescription`, which still has to be checked, but a fixed text would be the same on every row. A sighted user connects the button with the texts by position, whereas a screen reader user moves from view to view and loses that connection.

The words needed are already in the `Episode`, so I build the description from the tag and the title and set it on `ivBtnClick` during `bind`. I considered describing `itemView` instead, but the button is the view that acts, so the name belongs on it. I also considered adding a verb such as "play". The detail screen, the binge dialog and the series player each implement `onEpisodeClick` themselves, so one verb may not suit all three, and it would need a translated string. The episode's own texts avoid both problems.

Once the button says the tag and the title, hearing them again from the two text views is only noise. I therefore mark `tvTitleBinge` and `tvTitleBingeSmall` as not important for accessibility, along with `ivBinge`, which is decoration. This never depends on the episode, so it belongs in an `init` block of the holder and runs once per holder. The cost is that touching the title text itself no longer speaks, so a user exploring by touch has to reach the button. I accept that, because the button is what they need to find. I leave `tvSynopsis` alone, since the new description does not include its text.

The description has to be set on every bind because holders are reused; otherwise a recycled button would announce an earlier episode. With tag "Episode 3" and title "The Letter", the present `bind` fills the two text views and gives the button nothing, while the new one also gives it "Episode 3, The Letter". With the same tag and an empty title, plain concatenation would leave a dangling comma, so blank parts are filtered out first and the button says just "Episode 3". `isNullOrBlank` also covers a missing title, should the model ever deliver one. The texts on screen are assigned exactly as before, and callers have nothing to change.

A test should bind one holder to an episode with both texts and check the button's `contentDescription`, then rebind the same holder to an episode with an empty title and check that only the new tag remains. It should also check that the picture and the two title views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the visible texts still equal the tag and the title. A manual pass with TalkBack is worthwhile too, because the focus order depends on the layout.

@@ -68,6 +68,25 @@
     inner class EpisodeBingeContentHolder(private val binding: ItemBingeEpisodeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The button's description already says the tag and the title, and the picture is only
+            // decoration, so a screen reader skips these views.
+            binding.ivBinge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvTitleBinge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvTitleBingeSmall.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * What a screen reader says for the row's button: the tag, then the title. A blank part is
+         * left out together with its separator.
+         */
+        private fun spokenLabel(content: Episode): String {
+            return listOf(content.tag, content.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
         fun bind(content: Episode, listener: OnEpisodesClickListener?) {
             // The image is center-cropped into the view, with the banner placeholder shown while
             // it loads.
@@ -82,6 +101,9 @@
 
             binding.tvTitleBinge.text = content.tag
             binding.tvTitleBingeSmall.text = content.title
+
+            // Set on every bind, so a recycled button never announces an earlier episode.
+            binding.ivBtnClick.contentDescription = spokenLabel(content)
 
             // The lambda captures this row's episode and listener, and each rebind replaces it
             // with the current ones.
